MwNiceInfo can only be filled from JSON as a whole. If an object carries just some of the four values, the rest are wiped to empty strings and that loss is saved. Callers need a way to apply a partial object: absent members keep their current value, JSON-null members become empty, a value never set becomes empty, a null object is ignored, and the result is saved once. Filling from a complete object must work as it does today, except that a member that cannot be read as a string must no longer leave the values half replaced.

The class holds four strings, ci, cookieValue, encodeData and requestNumber, and setInfo is the only way here to load them from JSON. For each member it checks whether the value is missing or JSON null, and in both cases it assigns an empty string. After the fourth assignment it calls save(). That suits an object that describes the full set. It does not suit one that describes a change to part of the set, because absence is treated as an instruction to erase.

Take an instance holding ci "A", cookieValue "B", encodeData "C" and requestNumber "D", and hand setInfo an object with only ci set to "X". Today ci becomes "X", the other three become "", and save() makes that the stored state. With a merging entry point the same object gives "X", "B", "C" and "D", saved once. If the object instead says that cookieValue is JSON null and nothing more, the merge yields "A", "", "C" and "D", since the sender has named that member and emptied it.

The plain setters are not a good substitute. According to the header comment they change only the in-memory fields, so a caller would have to check each member for presence, convert it, call the matching setter and then find a way to persist. Every caller would repeat the null handling that setInfo already contains. The rule for reading a member belongs in this class, next to the names of the members, so I want the partial case to live here as well.

I considered making setInfo itself keep absent values. That would be the smallest change, but it alters what an existing call means. setInfo overrides an inherited method, and the base class probably uses it to restore saved data, where replacing everything is the right behaviour. A caller that passes a sparse object today gets empty strings for the rest and may count on it. A separate public method, mergeInfo, leaves that contract alone and makes the choice explicit at the call site.

Both operations differ in one point only: what an absent member turns into. For setInfo it is an empty string, for mergeInfo it is the field's current value. So I can put the reading into one private helper, readMember, that takes the object, the key and the value to use on absence. A member that is present but JSON null gives "" in both cases, and anything else goes through getAsString as it does now. The four nearly identical conditional expressions in setInfo then disappear.

There is a second weakness in setInfo that a merge would inherit if I copied its shape. It assigns each field as soon as it has read the member. If encodeData arrives as a nested JSON object, getAsString throws at that point, but ci and cookieValue have already been overwritten, while requestNumber and the old encodeData remain. Since save() is never reached, memory now holds a mixture that matches neither the incoming object nor what was last saved.

With values: start from "A", "B", "C", "D" and pass ci "X", cookieValue "Y" and encodeData as an empty object. Today the exception leaves "X", "Y", "C", "D" behind. If all four members are read as arguments before a single private method, storeInfo, assigns them, the exception arises before any field is touched and the instance still holds "A", "B", "C", "D". The exception itself still reaches the caller; I do not want to hide malformed input, only to stop it from tearing the state.

storeInfo assigns the four fields and calls save(), and clearInfo can use it too by passing four empty strings. Its outcome is the same as now: every field is "" and one save follows. The drawback is four String parameters in a row, which the compiler cannot check for order. I keep them in the order ci, cookieValue, encodeData, requestNumber everywhere, and a test with four distinct values will expose any swap.

A fresh instance needs care. The fields have no initial value, so unless something has loaded them they are null, and merging ci "X" into that would otherwise save three nulls. I let readMember turn a null fallback into "", which agrees with what setInfo and clearInfo write. I prefer that to giving the fields initialisers: those run after the base constructor, and if that constructor loads saved values, the initialisers would wipe them. The plugin treats a null ci and an empty ci alike, so this choice does not disturb its check.

The merge works on what the instance holds in memory, not on whatever is in storage. If creating an MwNiceInfo does not load the saved values, merging into a new instance would write empty strings over them. That depends on the base class and still has to be checked before anyone merges straight after construction. I state the in-memory rule in the method's comment so that the limit is clear to whoever calls it.

The member names now appear as literals in getInfo and again in setInfo, and the merge would need them a third time. A typing slip there would be quiet: the member would simply look absent and the old value would stay. Private constants with the same four strings remove that risk, and the map's keys stay exactly as they are. The class is Serializable without a declared serialVersionUID nearby, and a public method changes the computed one, so it is worth confirming that no Java-serialized copies outlive an app update.

Tests should pin down the difference between the two operations using the same sparse object: setInfo empties the rest, mergeInfo keeps it. They should also cover a JSON-null member, a null object that changes and saves nothing, a merge into an instance whose fields are null, and a member of the wrong kind that throws and leaves all four values intact. Counting calls to save() is useful too, with exactly one per successful call. Finally, the header comment names the methods that save, so it has to mention the merge.

@@ -1,8 +1,8 @@
 /*
  * Stores four string values under the "NiceInfo" storage key. The values can be filled from a JSON
- * object, exported as a map with the same keys, or reset to empty strings. setInfo and clearInfo
- * both finish by calling the inherited save(), while the plain setters only change the in-memory
- * fields.
+ * object, exported as a map with the same keys, or reset to empty strings. setInfo, mergeInfo and
+ * clearInfo all finish by calling the inherited save(), while the plain setters only change the
+ * in-memory fields.
  */
 package com.weldano.mwwebview.plugin.mobilewallet.data;
 
@@ -13,6 +13,11 @@
 import java.util.HashMap;
 
 public class MwNiceInfo extends MwStorageModel implements Serializable {
+
+    private static final String KEY_CI = "ci";
+    private static final String KEY_COOKIE_VALUE = "cookieValue";
+    private static final String KEY_ENCODE_DATA = "encodeData";
+    private static final String KEY_REQUEST_NUMBER = "requestNumber";
 
     private String ci;
     private String cookieValue;
@@ -25,12 +30,7 @@
      */
     @Override
     public void clearInfo() {
-        ci = "";
-        requestNumber = "";
-        cookieValue = "";
-        encodeData = "";
-
-        save();
+        storeInfo("", "", "", "");
     }
 
     public String getCi() {
@@ -52,10 +52,10 @@
     public HashMap<String, ?> getInfo() {
         HashMap<String, Object> getValue = new HashMap<>();
 
-        getValue.put("cookieValue", cookieValue);
-        getValue.put("encodeData", encodeData);
-        getValue.put("requestNumber", requestNumber);
-        getValue.put("ci", ci);
+        getValue.put(KEY_COOKIE_VALUE, cookieValue);
+        getValue.put(KEY_ENCODE_DATA, encodeData);
+        getValue.put(KEY_REQUEST_NUMBER, requestNumber);
+        getValue.put(KEY_CI, ci);
 
         return getValue;
     }
@@ -67,6 +67,22 @@
     @Override
     public String getStorageKey() {
         return "NiceInfo";
+    }
+
+    /**
+     * Applies a partial object to the values held in memory and saves the result once. Absent
+     * members keep their current value ("" if never set), JSON-null members become "". A null
+     * object is ignored and nothing is saved.
+     */
+    public void mergeInfo(JsonObject jsonObject) {
+        if(jsonObject==null)
+            return;
+
+        storeInfo(
+                readMember(jsonObject, KEY_CI, ci),
+                readMember(jsonObject, KEY_COOKIE_VALUE, cookieValue),
+                readMember(jsonObject, KEY_ENCODE_DATA, encodeData),
+                readMember(jsonObject, KEY_REQUEST_NUMBER, requestNumber));
     }
 
     public void setCi(String ci) {
@@ -89,24 +105,37 @@
         if(jsonObject==null)
             return;
 
-        ci = (jsonObject.get("ci")==null || jsonObject.get("ci").isJsonNull()) ?
-                "" : jsonObject.get("ci").getAsString();
-
-        cookieValue = (jsonObject.get("cookieValue")==null || jsonObject.get("cookieValue").isJsonNull()) ?
-                "" : jsonObject.get("cookieValue").getAsString();
-
-        encodeData = (jsonObject.get("encodeData")==null || jsonObject.get("encodeData").isJsonNull()) ?
-                "" : jsonObject.get("encodeData").getAsString();
-
-
-        requestNumber = (jsonObject.get("requestNumber")==null || jsonObject.get("requestNumber").isJsonNull()) ?
-                "" : jsonObject.get("requestNumber").getAsString();
-
-        // save runs only after all four fields have been assigned.
-        save();
+        // All members are read before any field changes, so an unreadable one leaves the values intact.
+        storeInfo(
+                readMember(jsonObject, KEY_CI, ""),
+                readMember(jsonObject, KEY_COOKIE_VALUE, ""),
+                readMember(jsonObject, KEY_ENCODE_DATA, ""),
+                readMember(jsonObject, KEY_REQUEST_NUMBER, ""));
     }
 
     public void setRequestNumber(String requestNumber) {
         this.requestNumber = requestNumber;
     }
+
+    /**
+     * An absent member gives absentValue, or "" if that is null. A JSON-null member gives "".
+     */
+    private static String readMember(JsonObject jsonObject, String key, String absentValue) {
+        if(!jsonObject.has(key))
+            return absentValue==null ? "" : absentValue;
+
+        return jsonObject.get(key).isJsonNull() ? "" : jsonObject.get(key).getAsString();
+    }
+
+    /**
+     * Replaces all four values and then saves them once.
+     */
+    private void storeInfo(String ci, String cookieValue, String encodeData, String requestNumber) {
+        this.ci = ci;
+        this.cookieValue = cookieValue;
+        this.encodeData = encodeData;
+        this.requestNumber = requestNumber;
+
+        save();
+    }
 }
